The team picker can only change its selection when the player touches a tile. Screens have no way to set the chosen team from code, for example to start on a particular team or to move the selection on the player's behalf. Today the only way to do that would be to fire a fake touch event at a tile. I'd like the picker to offer a public way to select a team by its position in the list. It should behave exactly like a touch: save the choice under the picker's key, update the name label, and leave only that tile marked.

Right now the work of selecting a team lives inside the anonymous EventListener attached to each tile in populateTeams. On a "touchDown" it sets selectedTeam to teams[index] and saves it with app.prefs.putTeam(key, ...). It updates teamLabel if that field is set. Then it resets every tile in the local teamTables array and gives each a fresh marker: "select" for the touched tile and "noSelect" for the rest. The default selection is handled separately. selectedTeam is set to teams[0] and saved at the top of populateTeams, and after the loop teamTables[0] is reset and given the "select" marker by hand. So the same idea, mark one tile and unmark the others, is written twice, and neither copy can be reached from outside the listener.

The need is a public operation that selects by index. I'll call it selectTeam(int index), since screens must call it by name. To be reachable from a method, it needs the state the listener currently captures from locals: the teams array, the key, the app, and the tile tables. I'll keep these as fields. The constructor stores teams, app and key before calling populateTeams, and populateTeams assigns the teamTables field instead of a local array. The anonymous listener then just calls selectTeam(index) inside its touchDown branch. It still returns false, so event propagation is unchanged.

One option is to leave the listener alone and write a second copy of its body in the new method. That would make three places doing the same marker swap, and they could drift apart. Another option is to have callers build an InputEvent and fire it at a tile, but the listener matches on event.toString(), which is fragile and not something a screen should rely on. Routing both the touch path and the initial default through one method is the smallest way to keep behaviour identical.

The new method does what the listener did, in a slightly tidier form. It sets selectedTeam, saves it, and updates teamLabel when it is non-null. It then loops over all tiles once, resetting each and adding a "select" or "noSelect" button depending on whether j equals index. The old listener reset the touched tile first and the others afterwards. The loop reaches the same final state, because every tile is reset before it gets its single new marker.

For the default, the top of populateTeams no longer assigns selectedTeam and saves it. Instead the block after the loop is replaced by selectTeam(0). That still saves teams[0] under the key exactly once and marks tile 0. The only difference is that the save happens after the tiles are built rather than before. The constructor reads selectedTeam.name only after populateTeams returns, so the label still starts with the first team's name. During that initial call teamLabel is still null, because it is assigned later in the constructor. The existing null guard, now inside selectTeam, covers this as before, and the comment explaining it stays with the guard.

For edge cases, an out-of-range index hits teams[index] as the first statement of selectTeam and throws ArrayIndexOutOfBoundsException before any state changes. The picker is therefore left as it was, and I don't add a separate check. Calling selectTeam with the index that is already selected saves the same team again and rebuilds the markers identically, which is harmless. An empty teams array was already unsupported, since teams[0] is required, and that stays true.

As an example, take a picker with three teams and the initial state. selectedTeam is teams[0] and tile 0 carries "select". Today the only way to reach teams[2] is a touchDown on tile 2. Afterwards, calling selectTeam(2) from a screen leaves selectedTeam as teams[2], saves it under the key, sets the label to teams[2].name, and gives tile 2 a "select" button while tiles 0 and 1 get "noSelect". A touch on tile 1 still produces the same result as before, now through selectTeam(1).

A test should cover several things. It should check that selectTeam updates the label and the saved preference. It should check that exactly one tile's child button uses the "select" drawable after the call. It should check that a touch on a tile still changes the selection. The existing test helper reaches tiles through the ScrollPane's actor children, and that structure is unchanged, so existing tests keep working.

@@ -24,10 +24,18 @@
     private Team selectedTeam;
     private final Table teamList;
     private final Label teamLabel;
+    private final Team[] teams;
+    private final GameApp app;
+    private final String key;
+    // Kept so selectTeam can reset all tiles, not just the touched one.
+    private Table[] teamTables;
 
     public TeamPicker(String title, final Team[] teams, final String key)
     {
         final GameApp app = (GameApp) Gdx.app.getApplicationListener();
+        this.teams = teams;
+        this.app = app;
+        this.key = key;
         setBackground(new TextureRegionDrawable(app.atlas.findRegion("teamsTable")));
 
         Label.LabelStyle lst = new Label.LabelStyle(app.headingFont, Color.WHITE);
@@ -52,12 +60,8 @@
     private void populateTeams(final Team[] teams, final GameApp app, final String key)
     {
         teamList.reset();
-        // teams must hold at least one element; the first team is the default and is saved right
-        // away.
-        selectedTeam = teams[0];
-        app.prefs.putTeam(key, selectedTeam);
-        // Kept so each tile's listener can reset all tiles, not just its own.
-        final Table[] teamTables = new Table[teams.length];
+        // teams must hold at least one element; the first team is selected after the tiles exist.
+        teamTables = new Table[teams.length];
 
         for (int i = 0; i < teams.length; i++)
         {
@@ -77,30 +81,7 @@
                     // selection; other events pass through.
                     if (event.toString().equals("touchDown"))
                     {
-                        selectedTeam = teams[index];
-                        app.prefs.putTeam(key, selectedTeam);
-                        // teamLabel is assigned only after populateTeams returns, so this guards
-                        // against the field being unset.
-                        if (teamLabel != null)
-                        {
-                            teamLabel.setText(selectedTeam.name);
-                        }
-
-                        // reset clears the tile's children, so the new marker replaces the old one
-                        // rather than sitting beside it.
-                        teamTables[index].reset();
-                        ImageButton selectButton = new ImageButton(new TextureRegionDrawable(app.atlas.findRegion("select")));
-                        teamTables[index].add(selectButton);
-                        for (int j = 0; j < teamTables.length; j++)
-                        {
-                            if (j != index)
-                            {
-                                teamTables[j].reset();
-
-                                ImageButton otherButton = new ImageButton(new TextureRegionDrawable(app.atlas.findRegion("noSelect")));
-                                teamTables[j].add(otherButton);
-                            }
-                        }
+                        selectTeam(index);
                     }
                     // Returning false leaves the event unhandled.
                     return false;
@@ -108,10 +89,33 @@
             });
             teamList.add(teamTables[i]);
         }
-        // After the loop, the first tile swaps its unselected marker for the selected one,
-        // matching the default chosen above.
-        teamTables[0].reset();
-        ImageButton selectButton = new ImageButton(new TextureRegionDrawable(app.atlas.findRegion("select")));
-        teamTables[0].add(selectButton);
+        // The first team is the default; selecting it saves it right away and marks its tile.
+        selectTeam(0);
+    }
+
+    /**
+     * Selects the team at the given position, exactly as touching its tile would: saves it under
+     * the picker's key, updates the name label and marks only that tile as selected.
+     */
+    public void selectTeam(int index)
+    {
+        selectedTeam = teams[index];
+        app.prefs.putTeam(key, selectedTeam);
+        // teamLabel is assigned only after populateTeams returns, so this guards against the
+        // field being unset.
+        if (teamLabel != null)
+        {
+            teamLabel.setText(selectedTeam.name);
+        }
+
+        // reset clears each tile's children, so the new marker replaces the old one rather than
+        // sitting beside it.
+        for (int j = 0; j < teamTables.length; j++)
+        {
+            teamTables[j].reset();
+            String region = (j == index) ? "select" : "noSelect";
+            ImageButton button = new ImageButton(new TextureRegionDrawable(app.atlas.findRegion(region)));
+            teamTables[j].add(button);
+        }
     }
 }
